For each work item we currently store only one number, the character length of its text. That can't tell a single unbroken wall of text from a well-structured item of the same length, so anyone judging how readable the specification is has too little to go on. For every added or changed item, please also record how many non-blank lines its text has and how long its longest line is, in the same index. The existing size values and their metric name must stay as they are, and deleted items must leave none of the new values behind.

Today `performUpdate` does two things: it writes a size for each updated item, then clears the entries of the deleted ones. The size is `item.toString().length()`, stored under `WORK_ITEM_SIZE_METRIC_NAME` and keyed by the item's uniform path string. Nothing else about the text is kept. The cause is simply that the writing method is built around that one number: the measurement and the metric name are both fixed inside it.

The loss shows up with two items of 120 characters. One is a single unbroken line, the other is sixty lines holding one letter each, every one ended by a line feed. Under the present lines both get 120 and look identical. With the new lines both still get 120 for the size, but the first gets a line count of 1 and a longest line of 120, while the second gets 60 and 1. A more ordinary text, "Title: A", an empty line, then "Body text", with no break at the end, has size 19 today and keeps it; it additionally gets 2 lines and a longest line of 9.

I could copy the size method twice and change the measurement in each copy, but the stream that pairs a path with a value would then exist three times, and the keys could drift apart. Instead I pull that stream into `storeMetric`, which takes the metric name and a `ToIntFunction<String>` that measures the text. The price is that `toString` runs three times per item instead of once. Collecting all three numbers in one pass would avoid that, but it needs an intermediate holder per item, and I don't think the saving justifies it for text of this kind. The values stay integers and each metric goes through the same `setValues` call as before, so the size is written exactly as it is now.

The definition of a line needs care. I split on `\R`, so a carriage return plus line feed counts as one break and texts from different sources measure alike. For the count I skip lines that are empty or contain only whitespace. That way a trailing break or a double blank line between paragraphs does not inflate the number, and an empty text gives 0 rather than a questionable 1. The longest line is measured as it stands, including any leading or trailing blanks, and falls back to 0 when there is nothing to measure.

Deletion must follow. The removal call already receives `ALL_METRICS`, so the new names belong in that array; if I forgot them there, a deleted item would lose its size but keep its line figures for good. With them listed, the removal call itself needs no change. The header comment speaks of one size metric per item and of sizes being written first, so it has to be reworded too. The class keeps its name, which matters because a connector descriptor builds a trigger from it.

Two things lie outside this class. Items already indexed get the new values only when they next arrive as updated, or after a full reindex, so for a while some items will have a size and no line figures. Removing an item in that state asks the index to clear names it never held, which it probably tolerates, but I want to confirm it. I also have to check whether the metrics index needs its metric names declared somewhere else, and whether the items' `toString` keeps the line breaks of the description, since a flattened text would always count as at most one line.

A test should pin the size to the plain character length, so the old value is protected, and then cover the three-line example above, a text with Windows line breaks, an empty text and one made only of blank lines. Another should write an item, delete it and assert that none of the three metrics remains for its path.

@@ -1,7 +1,8 @@
 /*
- * Keeps one size metric per spec item in the "work-item-metrics" index. The base class supplies
- * the added or changed items and the deleted ids from the spec item index delta. Sizes of updated
- * items are written first, then every metric of deleted items is removed.
+ * Keeps the text metrics of each spec item (size, non-blank lines, longest line) in the
+ * "work-item-metrics" index. The base class supplies the added or changed items and the deleted
+ * ids from the spec item index delta. Metrics of updated items are written first, then every
+ * metric of deleted items is removed.
  */
 package com.melnevo.index.issues.updater;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -27,17 +30,27 @@
 	/** The metric name for the work item size. */
 	public static final String WORK_ITEM_SIZE_METRIC_NAME = "-spec-item-size-";
 
+	/** The metric name for the number of non-blank lines in the work item text. */
+	public static final String WORK_ITEM_LINE_COUNT_METRIC_NAME = "-spec-item-line-count-";
+
+	/** The metric name for the length of the longest line in the work item text. */
+	public static final String WORK_ITEM_LONGEST_LINE_METRIC_NAME = "-spec-item-longest-line-";
+
 	/**
 	 * This lists every metric the step writes, so removing deleted items clears all of them.
 	 */
-	private static final String[] ALL_METRICS = new String[] { WORK_ITEM_SIZE_METRIC_NAME };
+	private static final String[] ALL_METRICS = new String[] { WORK_ITEM_SIZE_METRIC_NAME,
+			WORK_ITEM_LINE_COUNT_METRIC_NAME, WORK_ITEM_LONGEST_LINE_METRIC_NAME };
+
+	/** Matches any line break; a carriage return plus line feed counts as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "work-item-metrics")
 	private MetricsIndex metricsIndex;
 
 	@Override
 	protected void performUpdate(List<SpecItem> updatedItems, List<MelnevoIssueId> deletedItemIds) throws Exception {
-		updateWorkItemSize(updatedItems);
+		updateTextMetrics(updatedItems);
 		removeDeletedEntries(deletedItemIds);
 	}
 
@@ -51,11 +64,21 @@
 		metricsIndex.removeEntriesForUniformPaths(deletedUniformPaths, ALL_METRICS);
 	}
 
-	private void updateWorkItemSize(Collection<? extends MelnevoIssue> updatedItems) throws StorageException {
-		// The size is the character length of the item's toString, keyed by its uniform path
-		// string; an item whose toString is 120 characters long gets the value 120.
-		PairList<String, Integer> pairs = updatedItems.stream().map(item -> new Pair<>(item.getUniformPath().toString(),
-				item.toString().length())).collect(PairList.toPairList());
-		metricsIndex.setValues(pairs, WORK_ITEM_SIZE_METRIC_NAME);
+	private void updateTextMetrics(Collection<? extends MelnevoIssue> updatedItems) throws StorageException {
+		// The size is the character length of the item's toString; an item whose toString is 120
+		// characters long gets the value 120. An empty text gets 0 for all three metrics.
+		storeMetric(updatedItems, WORK_ITEM_SIZE_METRIC_NAME, String::length);
+		storeMetric(updatedItems, WORK_ITEM_LINE_COUNT_METRIC_NAME,
+				text -> (int) LINE_BREAK.splitAsStream(text).filter(line -> !line.trim().isEmpty()).count());
+		storeMetric(updatedItems, WORK_ITEM_LONGEST_LINE_METRIC_NAME,
+				text -> LINE_BREAK.splitAsStream(text).mapToInt(String::length).max().orElse(0));
+	}
+
+	/** Measures the toString of each item and stores the values keyed by uniform path string. */
+	private void storeMetric(Collection<? extends MelnevoIssue> items, String metricName,
+			ToIntFunction<String> measure) throws StorageException {
+		PairList<String, Integer> pairs = items.stream().map(item -> new Pair<>(item.getUniformPath().toString(),
+				measure.applyAsInt(item.toString()))).collect(PairList.toPairList());
+		metricsIndex.setValues(pairs, metricName);
 	}
 }
